When the JSON resource behind the share sheet is malformed, opening the sheet fails with a bare parser error that does not say which resource is at fault. An empty resource is not reported at all, and its missing result is even handed to the cache. Both cases should fail with a parse error that names the resource, and nothing should be cached for them.

On a cache miss, the present code opens `rawResId1`, lets `resourceGson.fromJson` read it, stores the result in `ObjectCache` and passes it to `adapter.setItems`. Two kinds of bad content get poor treatment here. Malformed JSON makes Gson throw a `JsonSyntaxException` whose message describes a position in the text but not the file. Because the resource id is a parameter, that message alone does not tell a developer which list to repair. An empty document is worse, because Gson returns null for it instead of throwing. That null goes to `put` and then to `setItems`, so the result is probably a sheet without platforms or a failure somewhere less obvious.

I want both cases to end in one clear failure at the point of parsing. Falling back to another platform list, or to an empty one, would hide a broken resource that ships with the app and can only be repaired there. Malformed JSON already throws today, so failing is consistent with how the dialog behaves. I keep the exception within Gson's own family by throwing `JsonParseException`, with the Gson error as its cause. Code that catches `JsonParseException` keeps working, but a handler for the narrower `JsonSyntaxException` would no longer match. `ShareManager` builds the dialog inside its call to `DialogManager.show`, so the exception leaves the constructor before `show` runs, as it does now for malformed JSON.

Take a resource named `com.example:raw/platforms` that contains `{"platforms":[]}`. Today the error says that an array was expected and an object was found, without mentioning the resource. With the new code the message is "Cannot parse the share platform list in raw resource com.example:raw/platforms", and the Gson detail remains available in the cause. If the same resource is a file of zero bytes, `fromJson` returns null today and `put` receives that null. With the new code the message is "Raw resource com.example:raw/platforms holds no share platform list", and `put` is never reached.

Moving the parsing into a private function with a non-null return type lets the compiler guarantee that only a real list is cached. The literal `[]` is still a valid list, so it is cached and shown as before. An unknown resource id still fails in `openRawResource` with the platform's own exception, which I leave alone because it is not a parse problem. For the same reason `getResourceName` is safe in the two error paths: both are reached only after the resource has been opened. The reader is still closed by `use` when parsing throws.

A test should construct the dialog with a malformed resource and check that the `JsonParseException` message contains the resource name and that its cause is set. A second test should do the same with an empty resource and check that the cache holds no entry afterwards. A third should confirm that a valid list, including `[]`, still opens the dialog and is cached.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.lanlatra.basic.dialog.BottomDialog
 import com.lanlatra.basic.util.ActivityUtils
 import com.lanlatra.basic.util.ObjectCache
@@ -55,16 +56,36 @@
         var sharePlatformList =
             ObjectCache.getCache().get(cacheKeys) as? List<SharePlatform>
         if (sharePlatformList == null) {
-            InputStreamReader(
-                context.resources.openRawResource(rawResId1),
-                Charsets.UTF_8
-            ).use {
-                sharePlatformList = resourceGson.fromJson(it, SharePlatformListType().type)
-                ObjectCache.getCache().put(cacheKeys, sharePlatformList)
-            }
+            // Throws for an unusable resource, so only a real list reaches the cache.
+            sharePlatformList = parseSharePlatforms(context, rawResId1)
+            ObjectCache.getCache().put(cacheKeys, sharePlatformList)
         }
         adapter.setItems(sharePlatformList)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Parses the platform list stored in the raw resource [resId]. Malformed JSON and a resource
+     * without any list both end in a [JsonParseException] that names the resource.
+     */
+    private fun parseSharePlatforms(context: Context, resId: Int): List<SharePlatform> {
+        val platforms = try {
+            InputStreamReader(
+                context.resources.openRawResource(resId),
+                Charsets.UTF_8
+            ).use {
+                resourceGson.fromJson<List<SharePlatform>?>(it, SharePlatformListType().type)
+            }
+        } catch (e: JsonParseException) {
+            val name = context.resources.getResourceName(resId)
+            throw JsonParseException("Cannot parse the share platform list in raw resource $name", e)
+        }
+        // Gson returns null instead of throwing when the document is empty.
+        if (platforms == null) {
+            val name = context.resources.getResourceName(resId)
+            throw JsonParseException("Raw resource $name holds no share platform list")
+        }
+        return platforms
     }
 
     override fun onClick(v: View) {
